The weighted walk leaves out tiles that the caster can reach within maxRange. When the cheapest route to a tile is a long detour, the search only knows that long route, so the walk runs out of steps there, even if a shorter but heavier route would still have steps left to go further. Tiles beyond are then missing from the result, or get a heavier route than necessary. Every tile reachable within maxRange and the height window should be returned once, with its cheapest route inside those limits. Where every step costs the same, results should stay as they are.

The search has to respect two quantities that are not the same thing: the accumulated weight, which it minimises, and the number of steps, which maxRange limits. Today it stores one ModelNode per coordinate in list, and that node carries the weight and the distance of a single route. As long as each step costs 1, the lightest route is also the shortest, and one node says everything. As soon as floorWeight gives different values for different floors, the two can disagree, and the single node keeps only the light route.

The cause sits in the lookup of list[coord]. When the coordinate already has a node, the only question asked is whether newWeight is lower than nodeToTest.weight. A route that is heavier but uses fewer steps fails that comparison and disappears, although it has more steps left. Everything behind that tile is then explored only with the distance of the light route, and the check distance <= maxRange cuts it off too early.

A concrete case shows it. I take the origin at (0,0) with weight 0 and distance 0, a floorWeight of 10 for (1,0) and 1 for every other tile, flat passable ground, a height window that contains 0, and maxRange 4. The search goes round the heavy tile through (0,1), (1,1) and (2,1), and gives (2,0) weight 4 and distance 4. Its neighbour (3,0) would be step 5, so it is refused. The same happens from (3,1), which also has distance 4.

Later (1,0) is polled with weight 10 and distance 1. It offers (2,0) a weight of 11 at distance 2, but 11 is not below 4, so nothing happens. The tile (3,0) is therefore never returned, although walking straight through (1,0) and (2,0) takes three steps. The tile (4,0), exactly four steps away in a straight line, is missing for the same reason.

Under the new rule, (2,0) keeps its node with weight 4 and distance 4 as the one that is returned. The offer from (1,0) arrives in 2 steps, which is fewer than 4, so it becomes a second node with weight 11. That node is expanded in its turn and creates (3,0) with weight 12 and distance 3, and (4,0) follows with weight 13 and distance 4. Both have a parent chain that really fits within maxRange.

What I need to remember per coordinate is the fewest steps in which it has been reached so far. A new route is worth keeping exactly when it beats that number. This works because the queue hands out nodes in order of weight, and the cost of a step depends on the tile being entered. For one coordinate, offers therefore arrive from the lightest to the heaviest, so the first node is the cheapest, and a later one can only be useful by being shorter.

The same argument shows that the existing weight relaxation does no work after a node has been created. A later parent is never lighter than an earlier one, so adding the same tile cost cannot give a lower weight. It rests on floorWeight being finite and never negative, which is probably true of a movement cost but should be checked. Given that, I can drop the Float.MAX_VALUE start value and the replacement of parent, weight and distance, and fill in each node once when it is created.

I considered simply overwriting the stored node whenever a shorter route turns up. That would reach the missing tiles, but (2,0) in the example would then be returned with weight 11 instead of 4, and nodes already created behind the detour would have a parent whose values had changed under them. Separate nodes avoid both problems, because each one stays fixed and its parent describes the route it was actually built from.

Another option is to expand every combination of coordinate and distance. That also finds all routes, but it creates a node for each step count even when an earlier route is both lighter and no longer. Comparing with the fewest steps skips those. Distances for one coordinate strictly decrease from node to node, so a coordinate never gets more than maxRange nodes.

The height window has to be tested for each route and not only for the first. The shorter route enters the tile from a different neighbour, and the climb from there may be outside minHeight and maxHeight even when the first approach was fine. The fewest-steps value must also be written only after that test has passed. Otherwise a refused climb would block a later route that is legal and has the same number of steps.

The origin needs its own entry as well. It starts with the distance of its initial node, so no neighbour can arrive back in fewer steps and the origin keeps one node. Where every step costs 1, the first arrival at any tile is also the shortest, so no second node appears. For instance, with a null caster, the tile (1,1) is first reached with weight 2 and distance 2. The second neighbour also offers 2 steps, which is not fewer, just as a weight of 2 is not lower than 2 today.

The queue can now hold more entries, so calling sortBy on all of it for each new node becomes less attractive. Inserting the node at its place by weight is enough, because the queue is already ordered. A PriorityQueue would be an obvious alternative, but it gives no guarantee about entries of equal weight. The present stable sort leaves those in creation order, and that order decides which of several equally cheap parents a tile gets. I insert behind all nodes that are not heavier, which keeps that order.

Callers should still get one node per coordinate, so list receives only the first node created for each. The additional nodes appear only through parent. This is a small change in shape: the parent of a returned node may be a different ModelNode from the one returned for the same tile. Code that follows parent to build a path gets a correct path. Code that looks for the parent by identity in the result would have to be checked, since TargetingType.Walk is served by this object. The comments that promise a single node per coordinate or return of every node also need correcting.

The main test should use the heavy-tile layout above and assert that (2,0) comes back once with weight 4 and distance 4, and that (3,0) comes back with weight 12, distance 3 and a parent at distance 2. A second test should raise (2,0) so that it can be entered from (2,1) but not from (1,0), and assert that the straight route gives nothing. A third should use uniform cost and pin weights, distances and parents, so that the tie order is protected. It is also worth checking that following parent from any returned node reaches the origin in exactly distance steps.

@@ -1,10 +1,16 @@
 /*
- * Cheapest-path search from an origin that keeps one node per coordinate and returns them all
- * sorted by accumulated weight. The step cost is the caster's floorWeight for a UnitModel caster
- * and 1 otherwise. The queue is re-sorted after each improvement, so the lowest-weight node is
- * expanded next. New tiles are admitted only within maxRange steps and the height window from the
- * tile that first reaches them, and isPassableForWeightedWalk decides which tiles pass the search
- * on.
+ * Cheapest-path search from an origin, limited to maxRange steps, that returns one node per reached
+ * coordinate, sorted by accumulated weight. The step cost is the caster's floorWeight for a
+ * UnitModel caster and 1 otherwise. The queue is kept ordered by weight, so the lowest-weight node
+ * is expanded next and the first node created for a coordinate is its cheapest one.
+ *
+ * The cheapest route to a tile can use up steps that a shorter, heavier route still has left. A
+ * coordinate therefore gets a further node whenever it is reached in fewer steps than before. Such
+ * a node is expanded like any other, but it is not returned itself: it only appears as a parent in
+ * the routes that need it.
+ *
+ * Every step must stay within maxRange and within the height window from the tile it leaves, and
+ * isPassableForWeightedWalk decides which tiles pass the search on.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -47,7 +53,10 @@
       toContain: String?,
       pitContain: Boolean
       ): MutableList<ModelNode> {
+    // Cheapest node of each reached coordinate, which is what the caller gets.
     val list = HashMap<Coord, ModelNode>()
+    // Fewest steps in which each coordinate has been reached so far, whatever the weight.
+    val fewestSteps = HashMap<Coord, Int>()
     val uncheckedList = LinkedList<ModelNode>()
     uncheckedList.add(ModelNode(origin))
     if(minRange <= uncheckedList[0].distance && originContain) {
@@ -55,6 +64,8 @@
     }
 
     list.put(origin.coord, uncheckedList[0])
+    // No route back to the origin is shorter than this, so the origin keeps a single node.
+    fewestSteps[origin.coord] = uncheckedList[0].distance
 
     while(!uncheckedList.isEmpty()){
       val node = uncheckedList.pollFirst()!!
@@ -66,45 +77,44 @@
         node.isTarget = true
       }
       // The origin is always expanded. Other tiles are expanded only if isPassableForWeightedWalk allows it.
+      // A tile with several nodes is expanded once for each, with the steps left on that route.
       if(node.model == origin || isPassableForWeightedWalk(node.model, caster, allyPass, enemyPass, obsPass, emptyPass, wallPass)) {
         for (i in 0..3) {
           val coord = model.coord + ModelDir[i]
           val tile = Global.mc.currentRoom?.get(coord)
           val distance = node.distance + 1
           if (tile != null) {
-            // A node is created only when a coordinate is first reached; later reaches only try to
-            // lower its weight.
-            var nodeToTest = list[coord]
-            if(nodeToTest == null) {
+            // Nodes are expanded from cheapest to most expensive and the step cost depends on the
+            // entered tile, so a later route to a coordinate is never cheaper than an earlier one.
+            // It is worth keeping only if it is shorter and so leaves more steps to go on.
+            val fewest = fewestSteps[coord]
+            if(fewest == null || distance < fewest) {
               if(distance <= maxRange) {
-                nodeToTest = ModelNode(tile)
-                // Starts at Float.MAX_VALUE, so the relaxation below always succeeds for a freshly
-                // created node and sets its parent.
-                nodeToTest.weight = Float.MAX_VALUE
+                // Checked for every route, because each one may enter the tile from another height.
                 val heightDiff = tile.topHeight - model.topHeight
                 if (minHeight <= heightDiff && heightDiff <= maxHeight) {
-                  list[coord] = nodeToTest
-                  uncheckedList.add(nodeToTest)
+                  // Example: with a cost of 1 per floor, a tile two steps out gets the origin's
+                  // weight plus 2.
+                  val nodeToTest = ModelNode(tile)
+                  nodeToTest.parent = node
+                  nodeToTest.weight = node.weight + ((caster as? UnitModel)?.floorWeight(nodeToTest.model) ?: 1f)
+                  nodeToTest.distance = distance
+                  fewestSteps[coord] = distance
+                  // Only the first, cheapest node of a coordinate is returned.
+                  if(fewest == null) {
+                    list[coord] = nodeToTest
+                  }
+                  insertByWeight(uncheckedList, nodeToTest)
                 }
-              }
-            }
-            if(nodeToTest != null) {
-              // Example: with a cost of 1 per floor, a tile two steps out gets the origin's weight
-              // plus 2, and a cheaper detour replaces parent, weight and distance together.
-              val newWeight = node.weight + ((caster as? UnitModel)?.floorWeight(nodeToTest.model) ?: 1f)
-              if (newWeight < nodeToTest.weight) {
-                nodeToTest.parent = node
-                nodeToTest.weight = newWeight
-                // distance follows the cheaper path as well
-                nodeToTest.distance = distance
-                uncheckedList.sortBy { it.weight }
               }
             }
           }
         }
       }
     }
-    // Every reached node is returned, targets or not, ordered from cheapest to most expensive.
+    // Every reached coordinate is returned once with its cheapest node, target or not, ordered from
+    // cheapest to most expensive. The parent of a node can be a shorter, heavier node that is not in
+    // the result itself.
     val l = mutableListOf<ModelNode>()
     list.forEach{
       l.add(it.value)
@@ -113,6 +123,22 @@
       l.sortBy { it.weight }
     }
     return l
+  }
+
+  /**
+   * Inserts node behind every queued node that is not heavier. The queue stays ordered by weight,
+   * and nodes of equal weight are expanded in the order in which they were created.
+   */
+  private fun insertByWeight(queue: LinkedList<ModelNode>, node: ModelNode) {
+    val iterator = queue.listIterator()
+    while(iterator.hasNext()) {
+      if(iterator.next().weight > node.weight) {
+        // Step back, so that node lands in front of the first heavier one.
+        iterator.previous()
+        break
+      }
+    }
+    iterator.add(node)
   }
 
   /**
